Courses carry their banner, detail and outline images as single comma-separated strings, and every screen that shows them splits the text again each time it binds: the detail fragment for the banner pager, the image fragment for the detail and outline tabs. A course can be re-bound many times as users page back and forth, so the same strings are split over and over. The course model should offer these three lists already split, parsed at most once per value and kept until the value changes, with the same entries callers get today.

The class stores `banners`, `details` and `outline` as plain strings. Today the comment on `banners` says outright that nothing in the class splits it. So each consumer does its own `split(",")`. The detail fragment splits `getBanners()` after an emptiness check, and the image fragment wraps `getDetails().split(",")` and `getOutline().split(",")` in `Arrays.asList`. Each bind does a fresh split of the full text and allocates a new array and list, even though the course behind it has not changed. On a detail screen that is rebuilt on every visit or rotation, that repeated parsing and allocation is pure waste.

The fix belongs in the model, because the model is the only place that knows when the underlying string changes. I give the class three read-only views, `getBannerList()`, `getDetailList()` and `getOutlineList()`. Each builds its list on first request from the current field and keeps it. The matching setter clears the cached list, so the next read reparses. The existing string getters and setters keep their names and return values, so every current caller still compiles and behaves exactly as before. Callers can move to the list accessors whenever they are next touched.

I could cache the raw `String[]` instead, but handing out a shared array lets any caller overwrite entries for everyone else. Wrapping the split result in `Collections.unmodifiableList(Arrays.asList(...))` costs one small wrapper per parse, not per read, and makes the shared value safe. It also matches how the image fragment already consumes the detail and outline data, as a `List`. A single private `splitEntries` helper does the parsing for all three so they cannot drift apart.

The cache fields are `transient`. A `Course` is Serializable and is probably handed between screens that way, so the cached lists must not travel in the stream. After deserialization they start out null and get rebuilt on first use. Default serialization skips private transient fields, so the stream shape stays the same. The new public methods do shift the computed default serial version. That only matters if serialized courses outlive an app update, and they are probably only passed in-process. Gson-style deserialization that writes the string fields directly is fine too: the caches are null on a fresh object, so the first read parses whatever was written.

Edge cases follow `String.split` exactly, because the helper calls it with the same `","` separator the callers use. For `banners = "a.jpg,b.jpg"` the old code gives the array ["a.jpg", "b.jpg"] and `getBannerList()` gives the list ["a.jpg", "b.jpg"]. A second call returns the very same list object with no new parsing. For `"a.jpg,,b.jpg,"` both give ["a.jpg", "", "b.jpg"]: the inner empty entry stays and the trailing one is dropped, as split does. An empty string yields [""] in both cases, which is why the detail fragment's emptiness check remains meaningful. The one deliberate difference is null. Splitting a null field throws today, while the new accessors return an empty list, which the cache check treats as already computed.

Concurrency is benign. Two threads racing on the first read may each parse once and one result wins. Both lists are equal and immutable, so no caller can observe a torn value. I do not add locking, since that would put a cost on every read of what is meant to be the cheap path.

Beyond the new accessors, a few things must be kept in step. `setBanners`, `setDetails` and `setOutline` each null their cached list. The comment on `banners` that says nothing splits it becomes false and has to be rewritten. The class needs imports for `Arrays`, `Collections` and `List`. No other field or accessor is touched.

A test should pin down several things. Each list equals `Arrays.asList(field.split(","))` for ordinary, empty-inner, trailing-comma and empty inputs. Repeated calls return the same instance. Calling the setter yields a fresh list reflecting the new value. A null field gives an empty list. The returned list rejects `add` and `set`. Serializing and deserializing a course whose lists were already built still yields correct lists afterwards.

@@ -6,6 +6,9 @@
 package me.talvatro.yunshu.model.course;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Course implements Serializable{
     private int id;
@@ -34,9 +37,17 @@
     private String outline;
     private String details;
     /**
-     * banners is a single String; nothing here splits it into separate entries.
+     * banners is a single comma-separated String; getBannerList() splits it once and keeps the
+     * result until setBanners() is called again.
      */
     private String banners;
+    /**
+     * Split forms of banners, details and outline, built on first request and dropped by the
+     * matching setter. They are transient so serialized data keeps its present shape.
+     */
+    private transient List<String> bannerList;
+    private transient List<String> detailList;
+    private transient List<String> outlineList;
     private String original_price;
     /**
      * The field and both its accessors share the spelling cource_type, so renaming one means
@@ -135,8 +146,37 @@
         return type;
     }
 
+    public List<String> getBannerList() {
+        if (bannerList == null) {
+            bannerList = splitEntries(banners);
+        }
+        return bannerList;
+    }
+
+    public List<String> getDetailList() {
+        if (detailList == null) {
+            detailList = splitEntries(details);
+        }
+        return detailList;
+    }
+
+    public List<String> getOutlineList() {
+        if (outlineList == null) {
+            outlineList = splitEntries(outline);
+        }
+        return outlineList;
+    }
+
+    private static List<String> splitEntries(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.split(",")));
+    }
+
     public void setBanners(String banners) {
         this.banners = banners;
+        this.bannerList = null;
     }
 
     public void setCode(String code) {
@@ -149,6 +189,7 @@
 
     public void setDetails(String details) {
         this.details = details;
+        this.detailList = null;
     }
 
     public void setHome_picture(String home_picture) {
@@ -181,6 +222,7 @@
 
     public void setOutline(String outline) {
         this.outline = outline;
+        this.outlineList = null;
     }
 
     public void setParent_id(int parent_id) {
